Two home-screen tests check less than their names promise. The interstitial test claims a show "every 30 seconds", yet it only sees one show at the 30 s mark: an early show or a one-shot timer would still pass. The sound test claims the setting is kept, yet it only checks that "off" survives a restart. Both tests should check the whole behaviour they name.

`interstitialIsShownEvery30SecondsUntilPause` starts main, checks that `shows()` is 0, idles 30000 ms and expects 1. Then it pauses and expects the count to stay at 1. A timer that fires once and stops would pass. So would a first show at 10 s. Neither matches the name. The 60 s check after the pause only proves that something stops the timer. It does not prove the timer was repeating before that.

`soundButtonTurnsTheMusicOffAndOnAndKeepsIt` taps the sound button, restarts with `newProcess`, and checks that music stays off on startup and after a return from the listen game. It then taps the button again and checks that the music plays, that the icon is `altavoz_on.png`, and that the first line of setting.txt is "sound:on". It never restarts after that second tap. Suppose the startup code only understood "sound:off" and treated every other first line as a cue to rewrite the file or mute. Or suppose the resume path kept a stale off flag. That would go unnoticed, even though "on" is the state a first start writes.

For the interstitial I split the first wait into 29000 ms and 1000 ms. The count must still be 0 at 29 s and become 1 at 30 s. A further 30000 ms must then bring it to 2, with main still running. The pause part stays as it is, except the expected count after the extra 60 s is now 2. Today the timeline is 0 at start, 1 at 30 s, and 1 after the pause. With the new checks it is 0 at 29 s, 1 at 30 s, 2 at 60 s, and still 2 sixty seconds after the pause. A one-shot timer now fails at the 60 s check, and an early first show fails at 29 s. I keep the 1000 ms split rather than a finer one. `idle` probably advances the scheduler by whole amounts, and a 30 s period needs no millisecond precision.

For sound I add a second restart at the end of the test. It does `newProcess`, then `startMain`, and expects the music to play, the icon to be `altavoz_on.png`, and setting.txt to still say "sound:on". It then repeats the trip the test already makes with sound off: open listen through `_btn_listen`, tap `_volver`, `back` to main. This time it expects the music to play. I reuse the existing `game` variable, which already has type `listen`, so nothing new is declared. `newProcess` resets static fields but leaves files, as an earlier test's comment says, so the restart reads the state the second tap wrote.

No existing assertion is dropped or loosened. The only changed expectation is the post-pause count, which moves from 1 to 2 because the test now lets a second show happen first. The test still checks that no further show follows the pause.

@@ -105,6 +105,19 @@
 		assertTrue(activity._mp.getObject().isPlaying());
 		assertEquals(assetColour("altavoz_on.png"), colour(activity._btn_nomusica.getObject().getBackground()));
 		assertEquals("sound:on", lines("setting.txt").get(0));
+
+		// Turning the sound back on is kept too: after another restart the music plays, the
+		// speaker shows on, and coming back from a game starts the music again.
+		newProcess();
+		activity = startMain();
+		assertTrue(activity._mp.getObject().isPlaying());
+		assertEquals(assetColour("altavoz_on.png"), colour(activity._btn_nomusica.getObject().getBackground()));
+		assertEquals("sound:on", lines("setting.txt").get(0));
+		tap(activity._btn_listen.getObject());
+		game = follow(activity, listen.class);
+		tap(game._volver.getObject());
+		back(game, activity);
+		assertTrue(activity._mp.getObject().isPlaying());
 	}
 
 	@Test
@@ -167,12 +180,18 @@
 	public void interstitialIsShownEvery30SecondsUntilPause() {
 		main activity = startMain();
 		assertEquals(0, shows());
+		// Nothing is shown before the first 30 s have passed.
+		idle(29000);
+		assertEquals(0, shows());
+		idle(1000);
+		assertEquals(1, shows());
+		// The timer keeps running while main is in front: another 30 s bring a second show.
 		idle(30000);
-		assertEquals(1, shows());
+		assertEquals(2, shows());
 		// Pausing main stops the music and the ad timer: 60 more seconds bring no further show.
 		controllers.get(activity).pause();
 		assertFalse(activity._mp.getObject().isPlaying());
 		idle(60000);
-		assertEquals(1, shows());
+		assertEquals(2, shows());
 	}
 }
